The knowledge-point tests compare each row's counter line against a full literal such as "已练：0/1260        巩固：0/0". That literal is retyped in every check. If the run of spaces is ever mistyped, the wait simply times out and hides the real cause. The counters should be built in one place from their four numbers.

Resetting is also covered only for points of the default subject. A point of 申论, reached by switching the subject, is never reset. We want a case that practises 归纳概括, resets it, sees its counters return to zero, and confirms that the subject choice survives.

Every progress check in this class but the first has the same shape: await until `Harness.texts(page)` contains a string like "已练：2/120 巩固：0/1". The first test even needs a comment explaining that the two fields are separated by a fixed run of spaces and that the assertion must match it exactly. The literal appears four times across three tests: 0/1260 with 0/0 twice, 2/120 with 0/1 once, and 0/680 with 0/0 once. Each copy carries its own hand-typed run of eight spaces.

That is fragile in a particular way. A copy with seven spaces does not fail with a readable mismatch. Where it sits in an await, it fails as an await that never comes true, so the test looks like a slow or broken server rather than a typo.

The fix is a small static helper next to `item`, called `counters`. It takes the practised count, the point's total, the consolidated count and the number to consolidate, and returns the line with the single, shared spacing. For example, `counters(0, 1260, 0, 0)` yields "已练：0/1260" followed by eight spaces and "巩固：0/0". That is character for character the literal the reset test waits for today, so the existing assertions keep exactly their present meaning. `counters(2, 120, 0, 1)` gives the line the first test expects after the 申论 submission.

I keep the helper returning a plain String rather than a predicate or an await wrapper. The call sites then stay exactly as they read now, as `contains(...)` inside `Harness.await`. Only the literal argument changes, so no check is loosened.

The comment in the first test about matching the spacing becomes false in its current wording. The spacing now lives in the helper, so I rewrite it to say the counters come from `counters` and read 0 of 1260 with nothing practised. The explanation of the fixed run of spaces moves into the helper's own comment.

The second gap is coverage. `aResetClearsThePointAndThePointsUnderIt` and `aResetKeepsAChaptersAnswersToTheOtherQuestions` both reset points of the default subject. The only test that switches to 申论 stops after practising 归纳概括 and never resets anything there. A reset that used the wrong subject's tree would go unnoticed. So would a reset that reloaded the page under the default subject, or one that dropped `p.user.profile.subject`.

The new case repeats the setup the first test already proves works. It opens the page, clicks `R.id.linear_subject`, picks the 申论 row through `item`, and waits for 归纳概括. It then posts the same `do_exercises/submit` body for `point_sl_gngk` with s1 and s4. It opens a fresh page, since the first test shows the counters only reflect the server after reopening, and waits for `counters(2, 120, 0, 1)`.

From there it taps the 归纳概括 row itself, as the other reset tests do with their rows, and waits for "重新练习". It clicks `R.id.btn_reset` and waits for `counters(0, 120, 0, 0)`. Finally it asserts that `p.user.profile.subject` still reads "shenlun".

One assumption has to hold. 归纳概括 is probably unlocked, because the first test opens its practice through `btn_exercise` without any sharing. Tapping its row should therefore open the reset dialog, as it does for 言语理解与表达, and not the share panel that a locked row such as 常识判断 brings up.

I expect the consolidation total to return to 0 after the reset, as it does for 言语理解与表达 and 数量关系 in the other two tests. Those tests go from some progress to "巩固：0/0". The one wrong answer here accounts for the 1 in "0/1". Clearing the point should remove it along with the two practised answers.

I deliberately do not assert on keys inside `p.user.progress.point` for this point. The other tests name keys like xc_yy_ljtk and xc_sl_sxys, but nothing in this class says how the 申论 point is keyed. Guessing a key would pin down a naming scheme I have not confirmed. The counter line and the kept subject are what a user sees, and they are enough to catch a reset that goes to the wrong subject.

The remaining replacements are mechanical. `aResetClearsThePointAndThePointsUnderIt` switches to `counters(0, 1260, 0, 0)` and `aResetKeepsAChaptersAnswersToTheOtherQuestions` to `counters(0, 680, 0, 0)`. Their comments still hold, since the one in `aResetKeepsAChaptersAnswersToTheOtherQuestions` speaks of counters returning to zero out of 680, which the helper call states directly. Nothing outside this class refers to these tests, so adding a package-visible static helper beside `item` changes nothing for other code.

@@ -40,15 +40,22 @@
         return v;
     }
 
+    /** The counter line of a point row: practised of all, and consolidated of those to consolidate. */
+    static String counters(int practised, int all, int consolidated, int toConsolidate) {
+        // The page separates the two fields by a fixed run of eight spaces, so the line is built
+        // here once and every check matches that spacing exactly.
+        return "已练：" + practised + "/" + all + "        巩固：" + consolidated + "/" + toConsolidate;
+    }
+
     @Test
     public void listsThePointsOfTheChosenSubjectSwitchesItAndPractises() {
         Activity page = open("openUnit://point");
         assertTrue(page instanceof PointActivity);
         Harness.await("the points", () -> Harness.texts(page).contains("言语理解与表达"));
         assertTrue(Harness.texts(page).contains("每日一练"));
-        // The counter line holds two fields separated by a fixed run of spaces, so the assertion
-        // must match that spacing exactly; with nothing practised it reads 0 of 1260.
-        assertTrue(Harness.texts(page).contains("已练：0/1260        巩固：0/0"));
+        // The counter line comes from counters, which keeps the page's spacing; with nothing
+        // practised it reads 0 of 1260.
+        assertTrue(Harness.texts(page).contains(counters(0, 1260, 0, 0)));
 
         page.findViewById(R.id.linear_subject).performClick();
         Harness.await("the subjects", () -> Harness.texts(page).contains("申论"));
@@ -69,7 +76,7 @@
         // A fresh page is opened so the counters come from the server's updated progress: the two
         // submitted answers give 2 of 120 practised, and the consolidation total becomes 1.
         Activity again = open("openUnit://point");
-        Harness.await("the point practised", () -> Harness.texts(again).contains("已练：2/120        巩固：0/1"));
+        Harness.await("the point practised", () -> Harness.texts(again).contains(counters(2, 120, 0, 1)));
     }
 
     @Test
@@ -84,7 +91,7 @@
         item(page.getWindow().getDecorView(), "言语理解与表达").performClick();
         Harness.await("the reset dialog", () -> Harness.texts(page).contains("重新练习"));
         Harness.click(page, R.id.btn_reset);
-        Harness.await("the cleared point", () -> Harness.texts(page).contains("已练：0/1260        巩固：0/0"));
+        Harness.await("the cleared point", () -> Harness.texts(page).contains(counters(0, 1260, 0, 0)));
         JSONObject progress = (JSONObject) harness.server.read("p.user.progress.point");
         // The reset removes the reset point's key while the point of the other branch keeps its
         // entry.
@@ -104,7 +111,7 @@
         Harness.await("the reset dialog", () -> Harness.texts(page).contains("重新练习"));
         Harness.click(page, R.id.btn_reset);
         // The reset brings 数量关系's counters back to zero out of 680.
-        Harness.await("the cleared point", () -> Harness.texts(page).contains("已练：0/680        巩固：0/0"));
+        Harness.await("the cleared point", () -> Harness.texts(page).contains(counters(0, 680, 0, 0)));
         Activity cover = open("openUnit://do_exercises?type=qv&no=xc_free_pd&item_no=q3003");
         // The chapter's cover still counts four of five done, because the reset clears x7 only and
         // leaves the answers to the other four questions.
@@ -131,4 +138,27 @@
         // been bound again is still found.
         Harness.await("the open point", () -> item(page.getWindow().getDecorView(), "常识判断").findViewById(R.id.btn_lock).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aResetClearsAPointOfTheSecondSubject() {
+        Activity page = open("openUnit://point");
+        Harness.await("the points", () -> Harness.texts(page).contains("言语理解与表达"));
+        page.findViewById(R.id.linear_subject).performClick();
+        Harness.await("the subjects", () -> Harness.texts(page).contains("申论"));
+        item(page.getWindow().getDecorView(), "申论").performClick();
+        Harness.await("the points of 申论", () -> Harness.texts(page).contains("归纳概括"));
+        // the same practice as in the first test: one right, one wrong
+        post("do_exercises/submit", JSONObject.parseObject("{\"type\":\"qv\",\"no\":\"point_sl_gngk\",\"item_no\":\"records\",\"status\":1,"
+                + "\"answers\":[{\"qid\":\"s1\",\"answer\":\"A\"},{\"qid\":\"s4\",\"answer\":\"A\"}]}"));
+        Activity again = open("openUnit://point");
+        Harness.await("the point practised", () -> Harness.texts(again).contains(counters(2, 120, 0, 1)));
+        // Tapping the row of the unlocked point opens the reset dialog, as under the first subject.
+        item(again.getWindow().getDecorView(), "归纳概括").performClick();
+        Harness.await("the reset dialog", () -> Harness.texts(again).contains("重新练习"));
+        Harness.click(again, R.id.btn_reset);
+        // Both the practised and the consolidation counters of 归纳概括 go back to zero.
+        Harness.await("the cleared point", () -> Harness.texts(again).contains(counters(0, 120, 0, 0)));
+        // The reset leaves the chosen subject as it was.
+        assertEquals("shenlun", harness.server.read("p.user.profile.subject"));
+    }
 }
